The su and Shizuku fallbacks for listing Android/data and Android/obb each carry their own copy of the same two-pass `ls` routine. Both build the quoted `ls -1p` and `ls -l` commands, run the same error-output checks, treat an empty directory the same way, merge sizes and times, and convert to notes. Only the way a command is executed differs. The copies can drift apart, and a fix made in one would quietly miss the other. I want one shared listing routine, with each channel supplying only its own way of running a shell command. Behaviour and results must not change.

Today `tryListViaSu` and `tryListViaShizuku` each spell out the full listing sequence inline. First comes `ls -1p` on the quoted directory. If the output is empty or `isAdbErrorOutput` flags it, the method returns null. It then parses with `parsePlainListing` and returns an empty list when there are no entries. Next comes an optional `ls -l` on the directory with a trailing slash, whose result feeds `applyLsLongInfo`, and last is `convertEntriesToNotes`. The two bodies differ in only two ways: one calls `runSuCommand` and the other `runShizukuCommand`, and the Shizuku copy's comment says it is the same listing as the su one.

That comment admits the problem. The sequence is one algorithm written twice, with the command runner hard-coded into each copy. Suppose someone changes how the long listing path is formed, or adds a phrase to the error check's call site. They would have to find both copies, and nothing forces the two to stay identical.

The clearer idiom is to pass the varying part in as a value. Both runners already have the same shape: they take the command string, return stdout, and return null when the command cannot run. So a small private single-method interface, implemented by method references to the two existing static runners, lets one helper carry the whole two-pass sequence. I am choosing a tiny interface declared in the class over `java.util.function.Function`. Probably the app still targets Android versions where that type is not guaranteed without library desugaring, and a local interface sidesteps the question while keeping the call sites just as short. Lambdas are already used in this class, so method references fit its style.

Each channel keeps what is genuinely its own. The su channel keeps its silent `catch (Throwable ignore)` and its trailing `return null`. The Shizuku channel keeps the `pingBinder` check, the `checkSelfPermission() != 0` check, and its catch that logs `tryListViaShizuku exception:`. Because the helper is called inside those existing try blocks, anything it throws is still swallowed or logged exactly as before. The helper adds no catch of its own.

Here is a concrete case. For dir `/storage/emulated/0/Android/data/com.app`, both channels today send `ls -1p '/storage/emulated/0/Android/data/com.app'`, then `ls -l '/storage/emulated/0/Android/data/com.app/'`. With the shared routine the same two strings go through the same runner, because the quoting and the trailing-slash expression move over unchanged. A directory name with a quote, such as `a'b`, still goes through `shellQuote`, so it is still sent as `'a'\''b'`.

The edge cases stay as they are. If `runSuCommand` fails to start the process it returns null, and `TextUtils.isEmpty(null)` still makes the helper return null, so the channel fails as before. An empty directory gives empty `ls -1p` output, so the channel still returns null, while output with no parseable entries still yields an empty non-null list, which upstream treats as success. A long listing that fails or looks like an error is still skipped, and the entries keep what `parsePlainListLine` gave them. The helper returns null, an empty list, or converted notes in exactly the same situations the inline copies did.

The comments need to follow the code. The explanation of the two passes, the `-1p` format and the non-fatal long listing moves onto the helper. The su channel keeps the note that, as the last channel, its null fails the whole lookup. The Shizuku comment becomes a plain statement that it shares the routine with su through its own shell. The interface and helper are private, so nothing outside the class sees a new name. `tryListRestrictedFiles`, which the file manager activity calls, keeps the same channel order and results.

A test would be easiest against the helper with a fake runner that records the commands it receives. It should check that exactly the `ls -1p` command is sent and null comes back when the runner returns null or text containing "permission denied". For output with no parseable entries it should check that an empty list comes back and no `ls -l` is issued. For a normal listing it should check that both commands arrive in order and that sizes from the long rows end up in the notes' third string.

@@ -80,6 +80,13 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * Runs one shell command and returns its standard output, or null when it cannot run.
+     * The su and Shizuku channels each supply one.
+     */
+    private interface ShellRunner {
+        String run(String command);
+    }
+    /**
      * Shizuku 授权请求对应的请求码。
      */
     public static final int SHIZUKU_REQUEST_CODE = 1002;
@@ -180,32 +187,9 @@
      * 使用 su 直接通过 shell 执行的方式（依赖设备本身可用 su）
      */
     private static ArrayList<Note> tryListViaSu(FileQueue queue, String dir, boolean giveHidden) {
-        // Two passes. A plain listing decides which entries exist, then an optional long listing
-        // fills in their size and modification time.
-        try {
-            // -1 prints one name per line and -p appends a slash to directories;
-            // parsePlainListLine relies on this form.
-            String cmdList = "ls -1p " + shellQuote(dir);
-            String out = runSuCommand(cmdList);
-            // Empty or error-looking output returns null, and because su is the last channel this
-            // makes the whole lookup fail.
-            if (TextUtils.isEmpty(out) || isAdbErrorOutput(out)) {
-                return null;
-            }
-            List<RemoteAdbFileBridge.RemoteFileEntry> entries = parsePlainListing(dir, out);
-            // An empty directory gives an empty list, not null, and upstream treats that as
-            // success.
-            if (entries.isEmpty()) {
-                return new ArrayList<>();
-            }
-            String cmdLong = "ls -l " + shellQuote(!dir.endsWith("/") ? dir + "/" : dir);
-            String longOut = runSuCommand(cmdLong);
-            // Failing here is not fatal: the entries then keep whatever size and time
-            // parsePlainListLine gave them.
-            if (!TextUtils.isEmpty(longOut) && !isAdbErrorOutput(longOut)) {
-                applyLsLongInfo(entries, longOut);
-            }
-            return convertEntriesToNotes(queue, entries, giveHidden);
+        try {
+            // Because su is the last channel, a null here makes the whole lookup fail.
+            return listViaShell(RestrictedDirHelper::runSuCommand, queue, dir, giveHidden);
         } catch (Throwable ignore) {
         }
         // Any exception in this channel is swallowed and reported only as null.
@@ -231,23 +215,9 @@
             if (Shizuku.checkSelfPermission() != 0) {
                 return null;
             }
-            // Same two-pass listing as the su channel, with each command run through Shizuku's
-            // shell instead.
-            String cmdList = "ls -1p " + shellQuote(dir);
-            String out = runShizukuCommand(cmdList);
-            if (TextUtils.isEmpty(out) || isAdbErrorOutput(out)) {
-                return null;
-            }
-            List<RemoteAdbFileBridge.RemoteFileEntry> entries = parsePlainListing(dir, out);
-            if (entries.isEmpty()) {
-                return new ArrayList<>();
-            }
-            String cmdLong = "ls -l " + shellQuote(!dir.endsWith("/") ? dir + "/" : dir);
-            String longOut = runShizukuCommand(cmdLong);
-            if (!TextUtils.isEmpty(longOut) && !isAdbErrorOutput(longOut)) {
-                applyLsLongInfo(entries, longOut);
-            }
-            return convertEntriesToNotes(queue, entries, giveHidden);
+            // Shares the two-pass listing with the su channel, with each command run through
+            // Shizuku's shell.
+            return listViaShell(RestrictedDirHelper::runShizukuCommand, queue, dir, giveHidden);
         } catch (Throwable t) {
             Logger.d("tryListViaShizuku exception: " + t.getMessage());
             // 任意异常，当作不可用
@@ -304,6 +274,33 @@
             setUserAgreedUsbDebug(context, false);
             RemoteAdbFileBridge.setSilentProgress(false);
         }
+    }
+
+    /**
+     * Two passes shared by the su and Shizuku channels. A plain listing decides which entries
+     * exist, then an optional long listing fills in their size and modification time.
+     */
+    private static ArrayList<Note> listViaShell(ShellRunner runner, FileQueue queue, String dir, boolean giveHidden) {
+        // -1 prints one name per line and -p appends a slash to directories;
+        // parsePlainListLine relies on this form.
+        String out = runner.run("ls -1p " + shellQuote(dir));
+        // Empty or error-looking output returns null, so the calling channel counts as failed.
+        if (TextUtils.isEmpty(out) || isAdbErrorOutput(out)) {
+            return null;
+        }
+        List<RemoteAdbFileBridge.RemoteFileEntry> entries = parsePlainListing(dir, out);
+        // An empty directory gives an empty list, not null, and upstream treats that as
+        // success.
+        if (entries.isEmpty()) {
+            return new ArrayList<>();
+        }
+        String longOut = runner.run("ls -l " + shellQuote(!dir.endsWith("/") ? dir + "/" : dir));
+        // Failing here is not fatal: the entries then keep whatever size and time
+        // parsePlainListLine gave them.
+        if (!TextUtils.isEmpty(longOut) && !isAdbErrorOutput(longOut)) {
+            applyLsLongInfo(entries, longOut);
+        }
+        return convertEntriesToNotes(queue, entries, giveHidden);
     }
 
     /**
